Converting AMR recordings to WAV can only resample to 16 kHz today. Other consumers, such as speech services or players expecting 8 kHz or 44.1 kHz, need a different rate. The media plugin should accept a caller-chosen sample rate and still default to 16 kHz.

The plugin offers two AMR-to-WAV paths. `amrToWav` goes through `MediaJNI.amrToWav` and takes no options. `amrToWavSample16KHZ` goes through `MediaJNI.ffmpegExec` with the arguments `-acodec libopencore_amrnb -i src -ar 16000 dest -y`. The rate is a literal "16000" inside the argument array, so the only way to get another rate is a new method with another literal copied in. The FFmpeg call already supports any rate through `-ar`. The fixed value is the only thing in the way.

I want to keep `amrToWavSample16KHZ` exactly as callers use it today, both the channel method and the public static helper. So I will add a static `amrToWavWithSampleRate(src, dest, sampleRate)` that builds the same argument array with `String.valueOf(sampleRate)` in place of the literal. The 16 kHz helper then delegates to it with 16000, and its FFmpeg arguments stay identical.

On the channel side, a new `amrToWavWithSampleRate` native method reads `input` and `output` the same way the other conversions do. It reads `sampleRate` with `Util.getMapValue(param, "sampleRate", 16000)`, the same defaulting pattern `getImageAndVideoList` uses for `pageSize`. I prefer a new method over reading `sampleRate` in `amrToWavSample16KHZ`, because a method with 16KHZ in its name should not produce other rates. The JS side calls the new method by its name.

For example, `{input: "a.amr", output: "a.wav"}` passed to the new method runs FFmpeg with `-ar 16000`, the same as `amrToWavSample16KHZ` today. With `sampleRate: 8000` it runs with `-ar 8000`. A zero or negative rate makes no sense for `-ar`, so the static helper throws `IllegalArgumentException`. Like the other failures described in the class comment, that exception propagates out of the handler instead of reaching `callbackContext.error`.

A test should pin down three things: the argument array for the default and an explicit rate, that `amrToWavSample16KHZ` still passes "16000", and that a non-positive rate is rejected.

@@ -53,6 +53,16 @@
     }
 
     @NativeMethod
+    public void amrToWavWithSampleRate(Map<String, Object> param, ICallbackContext callbackContext) throws Throwable {
+        String input = (String) param.get("input");
+        String output = (String) param.get("output");
+        // Resamples to 16 kHz when sampleRate is absent, like amrToWavSample16KHZ.
+        int sampleRate = Util.getMapValue(param, "sampleRate", 16000);
+        amrToWavWithSampleRate(input, output, sampleRate);
+        callbackContext.success();
+    }
+
+    @NativeMethod
     public void amrToWavSample16KHZ(final Map param, ICallbackContext callbackContext) throws Throwable {
         String input = (String) param.get("input");
         String output = (String) param.get("output");
@@ -63,7 +73,17 @@
     public static void amrToWavSample16KHZ(
             String src,
             String dest) {
-        // Decode the AMR-NB input and resample it to 16 kHz, overwriting dest
-        MediaJNI.ffmpegExec(new String[]{"-acodec", "libopencore_amrnb", "-i", src, "-ar", "16000", dest, "-y"});
+        amrToWavWithSampleRate(src, dest, 16000);
+    }
+
+    public static void amrToWavWithSampleRate(
+            String src,
+            String dest,
+            int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        // Decode the AMR-NB input and resample it to sampleRate Hz, overwriting dest
+        MediaJNI.ffmpegExec(new String[]{"-acodec", "libopencore_amrnb", "-i", src, "-ar", String.valueOf(sampleRate), dest, "-y"});
     }
 }
